The write operations for reimbursement (approving an expense, deleting a detail line, adding a detail line) are tied to the petty-cash paths. The project reimbursement flow has the same payloads but no way to send them to its own endpoints. Callers should be able to supply the endpoint address for these three operations, as they already can for several queries, while the existing fixed-path calls keep working unchanged.

The interface already uses two styles. Most methods carry a fixed path in their `@POST` annotation. A few query methods, such as `queryExpensePayByUrl`, `queryExpensePayDetailByUrl` and `queryApplyCashByUrl`, take a `@Url String url` after the form map, so one declaration can serve several endpoints that share a payload type. The project reimbursement section copies this need by hand. It declares `queryProjectApplyCashAndExpensePay` and `queryProjectExpensePayById` with their own fixed paths under `mc/constructManage/projectcashapply/`. It has nothing for the write side. `operatorConfirmExpense`, `deleteExpensePayDetail` and `addExpensePayDetail` can only ever post to `finance/applyCash/...`, so a project approval screen has no way to reach its own confirm or detail endpoints through this interface.

I can fix this in two ways. One is to add more fixed-path project methods, one per endpoint, guessing paths that only the server defines. The other is the pattern the file already uses for its queries: a companion method with no fixed path that takes the address from the caller. I take the second. It declares no server paths, it mirrors the existing `...ByUrl` naming, and the existing fixed-path methods stay exactly as they are. That matters because an approval presenter today calls `operatorConfirmExpense(builder.build().parts())`, and that call must keep compiling and keep hitting `finance/applyCash/operatorConfirmExpense`.

The new methods are `operatorConfirmExpenseByUrl` and `addExpensePayDetailByUrl`, both `@Multipart` taking `@Part List<MultipartBody.Part>` plus `@Url`, and `deleteExpensePayDetailByUrl`, which is `@FormUrlEncoded` with `@FieldMap` plus `@Url`. I keep the payload parameter first and the `@Url` parameter last, as the existing `...ByUrl` methods do. Retrofit rejects `@Url` when it follows `@Path`, `@Query`, `@QueryName` or `@QueryMap`, and there are none here, so combining it with `@Part` or `@FieldMap` is fine. The return type stays the untyped `ResponseBean`, matching the fixed-path siblings, because these endpoints return no payload the callers read. The class header already explains that `@Url` methods have no fixed path and take the address per call, so it stays true. No imports are needed: `Url`, `Part`, `Multipart`, `FieldMap` and `MultipartBody` are all imported already.

Here is an example. Today, `operatorConfirmExpense(parts)` always posts the parts to `finance/applyCash/operatorConfirmExpense`, and there is no way to send the same parts anywhere else. After the change, that call behaves identically. `operatorConfirmExpenseByUrl(parts, "finance/applyCash/operatorConfirmExpense")` posts to the same place, and a project presenter can pass its own relative path instead, which Retrofit resolves against the service's base URL as it does for the existing query methods. Likewise, `deleteExpensePayDetailByUrl(params, url)` sends the same form fields that `deleteExpensePayDetail(params)` sends, just to the address given.

Edge cases belong to the caller. Passing a null `url` makes Retrofit throw when the call is built, as with the existing `...ByUrl` methods. An absolute URL bypasses the base URL entirely. A test should check that each new method, given the petty-cash path, produces a request with the same method, path and body as its fixed-path sibling. It should also check that a different relative path is resolved against the base URL.

@@ -53,10 +53,27 @@
     @POST("finance/applyCash/operatorConfirmExpense")
     Observable<ResponseBean> operatorConfirmExpense(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Same parts as operatorConfirmExpense, posted to the address the caller supplies,
+     * so the project reimbursement flow can confirm through its own endpoint.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBean> operatorConfirmExpenseByUrl(@Part List<MultipartBody.Part> parts,
+                                                         @Url String url);
+
     //4、删除费用报销附属信息
     @FormUrlEncoded
     @POST("finance/applyCash/deleteExpensePayDetail")
     Observable<ResponseBean> deleteExpensePayDetail(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same fields as deleteExpensePayDetail, posted to the address the caller supplies.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean> deleteExpensePayDetailByUrl(@FieldMap Map<String, Object> params,
+                                                         @Url String url);
 
     //5、删除未提交的备用金报销单
     @FormUrlEncoded
@@ -83,6 +100,15 @@
     @POST("finance/applyCash/addExpensePayDetail")
     Observable<ResponseBean> addExpensePayDetail(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Same parts as addExpensePayDetail, posted to the address the caller supplies.
+     * The response has no typed payload.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBean> addExpensePayDetailByUrl(@Part List<MultipartBody.Part> parts,
+                                                      @Url String url);
+
     // 项目报销
 
     //6、项目费用报销批次详情查询
